Picking a picture in the file browser handles failures poorly. If reading fails halfway, the file and its stream stay open. An empty file is uploaded as a blank photo. A picture too large for memory kills the loading thread with no message at all. Other failures only show a raw exception string. Users should get a clear message in every case, and the file should always be released.

Today `openFile` opens the `FileConnection` and allocates a byte array of `(int) file.fileSize()`. It then opens a `DataInputStream`, reads it fully, and closes the stream and the connection, all inside one `try`. The closes only run on the happy path. If `readFully` throws, or `Session.getInstance().upload` does, the catch shows a dialog and both handles stay open. On a phone, the number of open file connections is limited, so this matters. The catch also takes only `Exception`. An `OutOfMemoryError` from allocating a large picture goes past it, and since `openFile` runs on the thread started from `onSelect`, that thread dies silently and the user is left on the browser with no feedback.

The size is not checked either. `fileSize()` can return -1 when the size cannot be read, and `new byte[-1]` throws a `NegativeArraySizeException`. The user then sees a dialog reading "java.lang.NegativeArraySizeException". A size of 0 gives an empty array, `readFully` reads nothing, and an empty photo is sent to the album. A file that no longer exists, for example after a card is removed while the list is shown, also fails with a raw exception text.

I want the connection and stream held in locals that are declared outside the `try` and closed in a `finally`. Each close gets its own guard, so a failing close cannot hide the real error or stop the other close. I also want explicit checks for `exists()` and a positive size, with plain Vietnamese messages that match the existing "Vui lòng chọn file ảnh" dialog. I add a second catch for `OutOfMemoryError`. Catching `Throwable` would also swallow thread deaths and other errors I have no business handling. I choose a small static helper that maps the failure to a message: too large, no permission through `SecurityException`, or a generic "cannot read" that still carries `e.toString()` so nothing diagnostic is lost. Both catches then share one wording. I avoid importing `IOException` just to tell I/O errors apart, because the generic branch already covers them.

One ordering changes. The stream and connection are now closed after `upload` and `showScreen` rather than before, because the `finally` runs last. Upload only gets the byte array, so the file handle staying open a moment longer should be harmless. This probably holds, though I should confirm `upload` does not touch the file itself. The early returns for a missing or empty file still pass through the `finally`, so nothing leaks there either. On success, the return to `previousScreen` is unchanged.

Some examples. With a zero-byte "a.jpg", the current code uploads an empty photo and returns to the album. The new code shows "File ảnh rỗng hoặc không đọc được kích thước" and stays in the browser. With a 40 MB "b.png" on a device with little heap, the current code shows nothing. The new code shows "File ảnh quá lớn" and closes the connection. A test should pin down these cases, the missing-file message, and that the connection is closed after a read failure.

@@ -42,6 +42,17 @@
 	static byte fileType(FileBrowser fb, String name) {
 		String n = name.toLowerCase();
 		return n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".png") || n.endsWith(".gif") ? (byte) 2 : (byte) 3;
+	}
+
+	/** Message shown when the chosen picture cannot be read or sent. */
+	private static String readError(Throwable e) {
+		if (e instanceof OutOfMemoryError) {
+			return "File ảnh quá lớn";
+		}
+		if (e instanceof SecurityException) {
+			return "Không có quyền đọc file";
+		}
+		return "Không đọc được file: " + e.toString();
 	}
 
 	public final void onShow() {
@@ -89,17 +100,41 @@
 			GameCanvas.showDialog(-1, "Vui lòng chọn file ảnh", this);
 			return;
 		}
+		FileConnection file = null;
+		DataInputStream in = null;
 		try {
-			FileConnection file = (FileConnection) Connector.open("file:///" + path + name, Connector.READ);
-			byte[] data = new byte[(int) file.fileSize()];
-			DataInputStream in = file.openDataInputStream();
+			file = (FileConnection) Connector.open("file:///" + path + name, Connector.READ);
+			if (!file.exists()) {
+				GameCanvas.showDialog(-1, "File không tồn tại", this);
+				return;
+			}
+			long size = file.fileSize();
+			if (size <= 0) {
+				GameCanvas.showDialog(-1, "File ảnh rỗng hoặc không đọc được kích thước", this);
+				return;
+			}
+			byte[] data = new byte[(int) size];
+			in = file.openDataInputStream();
 			in.readFully(data);
-			in.close();
-			file.close();
 			Session.getInstance().upload(data);
 			GameCanvas.showScreen(previousScreen, 1);
 		} catch (Exception e) {
-			GameCanvas.showDialog(-1, e.toString(), this);
+			GameCanvas.showDialog(-1, readError(e), this);
+		} catch (OutOfMemoryError e) {
+			GameCanvas.showDialog(-1, readError(e), this);
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (file != null) {
+					file.close();
+				}
+			} catch (Exception e) {
+			}
 		}
 	}
 }
